On the manual supply form, the store choice is limited to stores linked to the chosen distribution center, and changing the store clears the counter. Changing the distribution center, however, leaves the old store and counter in place, so a document can pair a center with a store it is not linked to. When the center changes to a different value or is emptied, the store and counter should be cleared too. If a store had been chosen, the user should be told to pick one again. Picking the same center again should leave both alone.

The form has three choices that depend on one another: the distribution center decides which stores can be picked, and the store decides which counters can be picked. The header comment says as much, with the store picker limited to stores linked to the center in gpcs_placecenter_to_point and the counter picker limited to the chosen store. The picker side of that chain is complete. The change side covers only its lower half.

The cause sits in onValueChanged. It reacts to exactly one property, placepointdtl.placepointopcode, and resets retCounter. A change to the center matches nothing there and goes straight to the inherited handler. The filter on the store picker only works at the moment someone opens that picker, so a store picked earlier under another center is never looked at again.

Take a document with center code C01, a store whose id is 35 and one of that store's counters. The user switches the center to C02. Today the property does not equal the store property, nothing is reset, and store 35 stays beside C02 even if the two are not linked. The counter picker then still finds a store with an id and sets placepointid to 35, so the stale store goes on steering the next choice as well.

With the new handling, the same switch arrives with the new value C02 and the old value C01, which differ. The form notes that a store was chosen, resets retCounter and placepointdtl, and shows a message asking for a store. If the user opens the counter picker next, no store is found and the branch for a missing store runs, which is the right answer at that point.

I could try to keep the store when it happens to be linked to the new center too. That needs a lookup in the link table from inside a change handler, and this form only ever hands the platform a condition for a picker; it runs no query itself in the code I am working with. Clearing follows the rule the form already applies one level down, where a store change clears the counter without asking whether it could be kept. A user who wants the same store can pick it again in one step.

The property name needs some care. The store change is reported under a nested name, placepointdtl.placepointopcode, so a center change is probably reported under a nested name below distributCenter as well. I do not want to guess that field, so I accept distributCenter itself and anything that starts with distributCenter followed by a dot. The dot matters: a different property whose name merely begins with the same letters must not wipe the store.

If the platform reports several fields of the center for one pick, the handler may run more than once. The first run resets everything. Later runs find no store, so they reset fields that are already empty and show no second message. That is why I read the store before resetting it and let the message depend on the result.

Picking the same center again should not cost the user their store. I compare the new and old values with Objects.equals and do nothing when they match; this also handles null on either side. For C01 to C01 the store stays. For C01 to null the values differ, so the store is cleared, which is consistent with the store picker, where a missing center means no authorised store can be offered. If the platform passes whole objects whose equals compares identity, the comparison leans towards clearing, which is the safer mistake. The existing store rule keeps its behaviour and still resets the counter on every store event, because changing that is a separate question.

I reset the counter explicitly and do not count on the store reset to trigger it. Whether resetProperty raises a change event is up to the platform and I do not want the outcome to hang on it. If it does raise one, the existing store branch resets the counter a second time, which does no harm. Both resets happen before the inherited handler runs, in line with how the counter is treated today.

The question of whether a store is chosen is now asked in two places, the counter picker and the change handler. Today the picker tests for a non-null placepointdtl with a non-null id. I move that same test into a small private method that returns the store or null, so the two places cannot drift apart. The property names are likewise now needed by both the pickers and the handler, so they become private constants with the same string values. The conditions sent to the pickers stay as they are.

The constructor keeps its signature, which matters because the manual supply table form and view both build this form from a new Manualsupply and an id. What users will notice is the cleared store and counter and the new message. One thing still has to be checked: whether opening a saved document raises change events for the center. If it did with a null old value, the store would be cleared on load. The present store rule would wipe a saved counter in the same way, so the platform probably does not do this.

A test should pin down four cases. A center change from C01 to C02 with a store and counter chosen empties both and shows one message. The same change with no store chosen shows no message. An event with equal old and new values leaves both fields alone. A store change still clears only the counter. A fifth, cheap case is a property such as distributCenterNote, which must not touch the store at all.

@@ -2,7 +2,9 @@
  * Edits the header of a manual supply document and narrows its store and cash counter pickers. The
  * store picker shows only stores linked to the chosen distribution center in
  * gpcs_placecenter_to_point. The counter picker shows only counters of the chosen store. Changing
- * the store clears the counter, so a counter from the previous store cannot stay selected.
+ * the store clears the counter, so a counter from the previous store cannot stay selected. Changing
+ * the distribution center clears both the store and the counter, because the store may not be linked
+ * to the new center. If a store had been chosen, the user is asked to pick one again.
  */
 package com.meldavan.scm.retail.base.manualsupply.ui;
 
@@ -14,15 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 手工供货总单
+ * <p>
+ * 选择顺序：调配中心、门店、收银台；上级变更后，清空其下级。
  */
 public class ManualsupplyForm extends EOTForm {
 	private static final long serialVersionUID = 1L;
+
+	//调配中心
+	private static final String PROP_CENTER = "distributCenter";
+	//门店
+	private static final String PROP_STORE = "placepointdtl";
+	private static final String PROP_STORE_OPCODE = PROP_STORE + ".placepointopcode";
+	//收银台
+	private static final String PROP_COUNTER = "retCounter";
+	private static final String PROP_COUNTER_OPCODE = PROP_COUNTER + ".counteropcode";
 
 	public ManualsupplyForm(Manualsupply formObject,String id) {
         super(formObject,id);
@@ -41,8 +55,8 @@
 	public List<HighQuery> getPickerOtherWheres(String property) {
 		List<HighQuery> querylist = new ArrayList<HighQuery>();
 		HighQuery query = new HighQuery();
-		if(property.equals("placepointdtl.placepointopcode")) {
-			DistributCenter distributCenter=(DistributCenter)this.getPropertyValue("distributCenter");//调配中心
+		if(property.equals(PROP_STORE_OPCODE)) {
+			DistributCenter distributCenter=(DistributCenter)this.getPropertyValue(PROP_CENTER);//调配中心
 			// Without a center, a message is shown and a placepointid condition with the value
 			// false is sent instead of the center filter.
 			if(distributCenter!=null && distributCenter.getPlacecenterid()!=null) {
@@ -68,11 +82,11 @@
 			}
 			return querylist;
 		}
-		if(property.equals("retCounter.counteropcode")) {
-						PlacepointDtl placepointdtl=(PlacepointDtl) this.getPropertyValue("placepointdtl");
+		if(property.equals(PROP_COUNTER_OPCODE)) {
+						PlacepointDtl placepointdtl=getSelectedPlacepoint();
 						// With no store chosen yet, the user is asked to pick one and a counterid
 						// condition with the value false is sent.
-						if(placepointdtl!=null && placepointdtl.getPlacepointid()!=null) {
+						if(placepointdtl!=null) {
 							query.setProperties("placepointid");
 							query.setValue1(placepointdtl.getPlacepointid());
 							query.setType("=");
@@ -98,14 +112,43 @@
 		
 	@Override
 	public void onValueChanged(String property, Object value, Object oldValue) {
+		//调配中心变更后，清空门店和收银台
+		// Picking the same center again keeps the store and the counter.
+		if(isCenterProperty(property) && !Objects.equals(value, oldValue)) {
+			clearStoreAndCounter();
+		}
 		//门店选择后，清空收银台
-		if(property.equals("placepointdtl.placepointopcode")) {
+		if(property.equals(PROP_STORE_OPCODE)) {
 			// The counter is cleared before the inherited handler runs, so that handler already
 			// sees it reset.
-			resetProperty("retCounter");
+			resetProperty(PROP_COUNTER);
 		}
 		super.onValueChanged(property, value, oldValue);
 	}
 	
+	// True for the center itself and for any of its fields, such as the one shown in the picker.
+	private boolean isCenterProperty(String property) {
+		return property.equals(PROP_CENTER) || property.startsWith(PROP_CENTER + ".");
+	}
+
+	// The chosen store, or null when no store with an id is chosen.
+	private PlacepointDtl getSelectedPlacepoint() {
+		PlacepointDtl placepointdtl=(PlacepointDtl) this.getPropertyValue(PROP_STORE);
+		if(placepointdtl!=null && placepointdtl.getPlacepointid()!=null) {
+			return placepointdtl;
+		}
+		return null;
+	}
+
+	private void clearStoreAndCounter() {
+		// Read before the reset: the message is only for a user who loses a chosen store.
+		boolean storeChosen = getSelectedPlacepoint()!=null;
+		resetProperty(PROP_COUNTER);
+		resetProperty(PROP_STORE);
+		if(storeChosen) {
+			showMessage("提示", "调配中心已变更,请重新选择门店");
+		}
+	}
+
     private Logger logger = LoggerFactory.getLogger(ManualsupplyForm.class);
 }
